A named color can only be used in one direction: from a constant you get its description and a prebuilt internal color object. There is no way back. Code that reads a cell's color, a theme index with a tint, or a display label such as "Accent 1, Lighter 80%" cannot find the matching named color. The only option is to walk every constant and guess. The type, value and tint behind each constant are also not readable once it is built. Callers should be able to read those parts, and to find a constant from its description, its RGB number, or its theme index and tint.

Each constant today goes through a chain of constructors that ends in the five-argument one. That constructor stores the description and passes the type, value and tint into a new zzm object. Only the description is kept as a field. The ColorType, the integer value and the tint are handed to zzm and then dropped by the enum. Afterwards a caller can ask a constant for getDescription and getColor, and nothing else. Whatever zzm keeps internally is not something public callers should depend on, so the parts a constant was made from are effectively lost.

That leaves a clear gap in what this enum is for. It is the catalogue of named spreadsheet colors, and the obvious questions run the other way too. Which named color is this RGB number? Which one is Accent 1 at a tint of 0.8? Which one has this label? At present the only answer is a loop over values() comparing descriptions. For RGB and theme colors there is not even anything to compare against. SpreadsheetColor.fromName already turns a ColorName into a color, so a way to get a ColorName back from a color or a label completes the pair.

I will keep colorType, value and tint as package-level fields next to description and color. They are assigned in the five-argument constructor, the only constructor that assigns anything. Every other constructor reaches it through this(...), so all seventy-odd constants get the fields with no per-constant change. Public getters getColorType, getValue and getTint expose them. getColor still returns the same shared zzm instance, and getDescription is untouched, so SpreadsheetColor.fromName and the EMPTY lookup in the html code behave exactly as before.

For lookup by description and by RGB I will build two HashMaps once, in a static initializer that runs after the constants exist. Enum constructors may not touch non-constant static fields. So the maps cannot be filled from the constructor, and a static block after the constant list is the standard place. The maps are declared as static final fields before that block. Enum constants are always the first statics to be initialized, so the maps exist by the time the block iterates values(). I considered scanning values() on every call, which is what the theme lookup has to do anyway. But descriptions and RGB numbers are exact keys, so a map is the natural fit and costs a handful of entries.

Description matching ignores case and surrounding whitespace. The key is trim().toLowerCase(Locale.ROOT), and ROOT avoids locale surprises such as the Turkish dotless i. So "accent 1, lighter 80%" and " Accent 1, Lighter 80% " both find ACCENT_1_LIGHTER_80_PCT. Inner spacing and punctuation still have to match, because loosening those would start guessing. A null description returns null instead of throwing, and so does text that matches nothing. That keeps the three lookups consistent: null always means no such named color. The descriptions are all distinct, so no constant shadows another in the map.

RGB lookup has to agree with how the RGB constructor stores numbers. That constructor ORs the given 24-bit number with 0xFF000000, so RED's 0xFF0000 is stored as 0xFFFF0000. If fromRgb compared the raw argument, a caller passing the same 0xFF0000 the constant list uses would miss. So fromRgb applies the identical OR before the lookup. Under the new lines, fromRgb(0xFF0000) and fromRgb(0xFFFF0000) both give RED, and fromRgb(0x7030A0) gives PURPLE. A number with a different high byte, say 0x00FF0000, also lands on RED, because the OR forces the high byte just as it does for the constants.

Only ColorType.RGB constants go into the RGB map, and that matters. EMPTY and AUTOMATIC are built with a value of 0, and BLACK is stored as 0xFF000000. If every constant went in, a raw 0 could collide with EMPTY's value. As it is, fromRgb(0) normalizes to 0xFF000000 and returns BLACK, which is the only sensible reading of a black RGB value. The RGB values among the constants are distinct, so again nothing is overwritten.

Theme lookup is the part that needs judgment, because the stored tints are not round numbers. The Lighter 80% constant for Accent 1 carries 0.7999816888943144, and a caller holding a tint from a file or a UI will often have 0.8 or something close. Exact double equality would fail in exactly the cases people care about. I will accept any constant of the requested theme index whose tint is within a fixed tolerance of 0.005 of the requested tint. The closest one wins. The nearest distinct tints for one index are the base 0 and the 5% step at about 0.05, so a 0.005 window can never hold two constants. It is still wide enough for rounding to two or three decimals. A tint of 0 finds the base constant, such as ACCENT_1, because the two-argument theme constructor stores exactly 0.

The comparison uses the integer from themeIndex.getValue(), the same call the theme constructor already makes, against the stored value. It also requires colorType to be ColorType.THEME. Without the type check, an RGB or EMPTY constant whose value happened to equal a small theme index could match. EMPTY and AUTOMATIC both have value 0, so that risk is real. I compare ColorType with == as the rest of the code treats these as fixed constants; ColorType is probably an enum. A null themeIndex returns null. A NaN tint also returns null, since Math.abs of NaN is never less than or equal to the tolerance.

A worked example: fromTheme(ThemeColorIndex.ACCENT_1, 0.8) is about 0.0000183 away from the 80% constant and returns ACCENT_1_LIGHTER_80_PCT. fromTheme(ThemeColorIndex.ACCENT_1, 0.7) finds nothing within 0.005 and returns null, because no 70% step exists for that index. Today neither question can be answered at all.

I chose not to infer a ThemeColorIndex from the stored integer or to rebuild anything from zzm. getValue on ThemeColorIndex is the only method of that type this code relies on, and the integer is enough for matching. Reading values back out of zzm would tie public behavior to an internal class for no gain, since the enum already has the inputs at construction time.

Several comments have to stay accurate. The file header says nothing is computed after construction, and that is no longer quite true, so it should describe the lookup tables built once at class load and the new accessors. The comment on the RGB constructor should note that fromRgb applies the same OR, so the two cannot drift apart unnoticed. The constructor comment saying it is the only one assigning fields stays true. New imports are java.util.HashMap, java.util.Map and java.util.Locale.

Adding public getters to an enum that implements zzf could in principle clash if zzf declares a method with one of these names and a different signature. That is probably not the case, but it still has to be checked when compiling.

Tests should pin down a few cases. Every constant must round-trip through the lookup that fits its type: fromDescription(c.getDescription()) returns c for all constants, fromRgb(c.getValue()) returns c for the RGB ones, and fromTheme with its theme index and getTint returns c for the theme ones. Case-insensitive and trimmed descriptions should resolve. Both the 24-bit and the 0xFF-prefixed form of RED should resolve. fromRgb(0) should return BLACK rather than EMPTY. Rounded tints such as 0.8 and -0.25 should resolve, while a tint of 0.7 and null inputs should return null. A test should also confirm that getColor still returns the same instance on repeated calls.

@@ -2,14 +2,20 @@
  * Gives each named spreadsheet color a display description and a prebuilt zzm color object,
  * created once per constant when the enum loads. Constants are declared in one of three forms (a
  * color type with a value, a theme index with an optional tint, or a 24-bit RGB number), and the
- * chained constructors reduce every form to the final five-argument constructor. Callers read the
- * results through getDescription and getColor; nothing else is computed after construction.
+ * chained constructors reduce every form to the final five-argument constructor, which also keeps
+ * the type, value and tint so callers can read them back. Once all constants exist, lookup tables
+ * by description and by RGB number are built a single time, so a constant can also be found from
+ * its description, its RGB number, or its theme index and tint.
  */
 package com.miretia.spreadsheet;
 
 import com.miretia.spreadsheet.internal.styles.ColorType;
 import com.miretia.spreadsheet.internal.styles.ThemeColorIndex;
 import com.miretia.internal.core.zzf;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines a value that represents the color, a name and how that color corresponds to the theme.
@@ -116,6 +122,39 @@
 	 * object.
 	 */
 	com.miretia.spreadsheet.internal.styles.zzm color;
+	/**
+	 * The color type passed to the five-argument constructor: EMPTY, AUTO, THEME or RGB.
+	 */
+	ColorType colorType;
+	/**
+	 * The theme index value for THEME colors, the full 0xFF-prefixed number for RGB colors, and 0
+	 * for EMPTY and AUTOMATIC.
+	 */
+	int value;
+	/**
+	 * Negative for Darker constants, positive for Lighter constants and 0 everywhere else.
+	 */
+	double tint;
+
+	/**
+	 * Largest difference between a requested tint and a constant's tint that still counts as a
+	 * match, so a rounded tint such as 0.8 finds the constant stored as 0.7999816888943144.
+	 */
+	private static final double TINT_TOLERANCE = 0.005;
+	private static final Map<String, ColorName> BY_DESCRIPTION = new HashMap<String, ColorName>();
+	private static final Map<Integer, ColorName> BY_RGB = new HashMap<Integer, ColorName>();
+
+	static
+	{
+		for (ColorName name : values())
+		{
+			BY_DESCRIPTION.put(descriptionKey(name.description), name);
+			if (name.colorType == ColorType.RGB)
+			{
+				BY_RGB.put(Integer.valueOf(name.value), name);
+			}
+		}
+	}
 	
 	/**
 	 * Delegates with a tint of 0, so BACKGROUND_1 and TEXT_1 are stored as theme colors with no
@@ -138,7 +177,8 @@
 	/**
 	 * ORing with 0xFF000000 sets the high 8 bits whatever rgb holds, so RED's 0xFF0000 becomes
 	 * 0xFFFF0000 and PURPLE's 0x7030A0 becomes 0xFF7030A0. The tint ends up 0 through the
-	 * four-argument constructor.
+	 * four-argument constructor. fromRgb applies the same OR, so either form of a number finds the
+	 * constant.
 	 */
 	ColorName(String description, int rgb) 
 	{
@@ -161,6 +201,9 @@
 	ColorName(String description, ColorType colorType, int value, double tint) 
 	{			
 		this.description = description;
+		this.colorType = colorType;
+		this.value = value;
+		this.tint = tint;
 		// The type, value and tint passed in here are the only inputs to the color object, so two
 		// constants built with the same three values, such as BACKGROUND_1_DARKER_25_PCT and
 		// BACKGROUND_2_DARKER_25_PCT apart from their index, differ only in value.
@@ -180,4 +223,83 @@
 	{
 		return color;
 	}
+
+	public ColorType getColorType()
+	{
+		return colorType;
+	}
+
+	/**
+	 * Returns the theme index value for THEME colors, the 0xFF-prefixed number for RGB colors and
+	 * 0 for EMPTY and AUTOMATIC.
+	 */
+	public int getValue()
+	{
+		return value;
+	}
+
+	public double getTint()
+	{
+		return tint;
+	}
+
+	/**
+	 * Finds the constant whose description matches the given text, ignoring case and surrounding
+	 * whitespace, so "accent 1, lighter 80%" finds ACCENT_1_LIGHTER_80_PCT. Returns null when the
+	 * text is null or matches no constant.
+	 */
+	public static ColorName fromDescription(String description)
+	{
+		if (description == null)
+		{
+			return null;
+		}
+		return BY_DESCRIPTION.get(descriptionKey(description));
+	}
+
+	/**
+	 * Finds the RGB constant with the given color. The high byte is set the same way the RGB
+	 * constructor sets it, so 0xFF0000 and 0xFFFF0000 both find RED. Theme, EMPTY and AUTOMATIC
+	 * constants are never returned; null means no RGB constant has this color.
+	 */
+	public static ColorName fromRgb(int rgb)
+	{
+		return BY_RGB.get(Integer.valueOf(0xFF000000 | rgb));
+	}
+
+	/**
+	 * Finds the theme constant for the given index whose tint lies within TINT_TOLERANCE of the
+	 * requested tint, preferring the closest one. A tint of 0 finds the base constant such as
+	 * ACCENT_1. Returns null when themeIndex is null or no constant of that index has a close
+	 * enough tint.
+	 */
+	public static ColorName fromTheme(ThemeColorIndex themeIndex, double tint)
+	{
+		if (themeIndex == null)
+		{
+			return null;
+		}
+		int index = themeIndex.getValue();
+		ColorName best = null;
+		double bestDistance = TINT_TOLERANCE;
+		for (ColorName name : values())
+		{
+			if (name.colorType != ColorType.THEME || name.value != index)
+			{
+				continue;
+			}
+			double distance = Math.abs(name.tint - tint);
+			if (distance <= bestDistance)
+			{
+				best = name;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static String descriptionKey(String description)
+	{
+		return description.trim().toLowerCase(Locale.ROOT);
+	}
 }
